A size list can't be shown purely for viewing. Every row wires up its edit and delete buttons. The delete button goes away only in stock mode, when the user lacks the delete right for opening stock, and the edit button is never hidden. A screen that only wants to present sizes, quantities and prices therefore still offers actions that make no sense there.

Let the code that sets up the list choose, before it is bound, to show rows without either button. Lists that don't ask for this must keep today's buttons, clicks and delete-right rule.

Right now the action buttons are handled in the middle of the row binding. Each row registers btn_delete and btn_edit for child clicks whatever the flags say, then sets the count line, then settles whether btn_delete shows. The only case that hides it is showStock being true while hasUserRight("openingstock", "can_delete") is false. Nothing in that stretch touches the visibility of btn_edit at all, so it keeps whatever the row layout gives it, which is probably visible.

The gap is that the existing flags speak about content, and the delete button only follows one of them as a side effect. The awkward part is that leaving stock mode brings the delete button back rather than taking it away. PieceSizeAdapter passes a value called editable to setShowStock, so when that value is false, the delete button shows in every row of its size list, with no rights check. Whether that is wanted on that screen is not for me to decide here, but the adapter should at least let a caller say that a list is for reading only.

I considered reusing what is there. Tying the buttons to showStock would change what PieceSizeAdapter gets today, since its non-stock rows would lose their delete button without asking. Letting showCount or showQty decide would be worse, because those are about the count line. A separate boolean, showActions, with a setter in the same shape as the others, keeps the meanings apart. It starts as true, so a caller that never mentions it goes down the same path as now.

One flag for both buttons is enough. The need is a row without actions, and separate switches for edit and delete would add combinations that nothing asks for. The flag also must not become a way around the rights rule: setting it to true only means that the buttons are allowed in principle, and in stock mode the delete button still depends on can_delete. So the read-only case comes first, and the existing rule applies only after it.

Since the listeners and the delete rule now share a condition, I want them together in a small private method, bindActions, which the row binding calls once. With showActions false it hides both buttons and returns without registering any clicks. Otherwise it registers both and sets btn_delete visible when showStock is false or the right is present. That is the present if and else written as one expression, and the right is still looked up only in stock mode. The count line is set just before the call instead of between the two parts, which makes no difference, as it concerns another view.

Take a row with showStock false. Today both buttons are registered and btn_delete is set visible; with the default flag the result is identical, while with showActions false both buttons are gone. Now take showStock true for a user without can_delete. Today btn_delete is gone but btn_edit is still registered and untouched; that also stays so by default, and with showActions false btn_edit disappears too. The current stock line, the count line and the quantity block follow their own flags in all of these cases.

The edge case I have to be careful with is btn_edit. Forcing it visible in the normal case would look symmetrical, but it could reveal a button that the layout hides, so I leave its visibility alone unless the rows are read-only. The price is that a recycled row would not get its edit button back if someone switched the flag from false to true on a list already on screen. The flags are described as being set before the list is bound, so I accept that and repeat the condition on the new setter. The class comment counts three flags and mentions only the delete button, so it needs correcting as well.

A test should bind one row for each combination that matters. With the flag untouched, btn_delete is visible outside stock mode, visible in stock mode with the right, and gone in stock mode without it, and both buttons are registered for clicks each time. With the flag false, both buttons are gone in and out of stock mode, even for a user who holds can_delete. It is also worth asserting that the visibility of txt_count and txt_current_stock does not move with the new flag.

@@ -1,8 +1,8 @@
 /*
  * Binds each SizeModel to a job-slip info row that shows its name, quantity, price and current
- * stock. The three flags set before the list is bound decide which of those views show and whether
- * the delete button shows. The label and value spans are made once, when the adapter is built, and
- * every row uses them to style its label and value text in two fonts and two colors.
+ * stock. The four flags set before the list is bound decide which of those views show and whether
+ * the edit and delete buttons show. The label and value spans are made once, when the adapter is
+ * built, and every row uses them to style its label and value text in two fonts and two colors.
  */
 package com.fentador.size;
 
@@ -29,6 +29,10 @@
      * Defaults: quantity not forced, count line shown, stock views hidden.
      */
     private boolean showQty = false, showCount = true, showStock;
+    /**
+     * False makes the rows read-only: neither the edit nor the delete button shows.
+     */
+    private boolean showActions = true;
 
     public StockSizeAdapter(Context context, List<SizeModel> stockAllocationSizes) {
         super(R.layout.raw_job_slip_info, stockAllocationSizes);
@@ -53,6 +57,33 @@
 
     public void setShowStock(boolean showStock) {
         this.showStock = showStock;
+    }
+
+    /**
+     * Pass false for a list that is only for viewing. Like the other flags, set it before the list
+     * is bound. True, the default, still leaves the delete button subject to the user's rights.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    /**
+     * Sets up the edit and delete buttons of one row.
+     */
+    private void bindActions(BaseViewHolder helper) {
+        if (!showActions) {
+            helper.setGone(R.id.btn_edit, false);
+            helper.setGone(R.id.btn_delete, false);
+            return;
+        }
+
+        // The edit button keeps the visibility that the row layout gives it.
+        helper.addOnClickListener(R.id.btn_delete);
+        helper.addOnClickListener(R.id.btn_edit);
+        // Here the delete button is hidden only in stock mode when the user lacks the can_delete
+        // right for openingstock.
+        helper.setGone(R.id.btn_delete,
+                !showStock || AppUtils.hasUserRight("openingstock", "can_delete"));
     }
 
 
@@ -82,19 +113,10 @@
         // In this library setGone(id, true) makes the view visible and false makes it gone, so the
         // current stock line shows only in stock mode.
         helper.setGone(R.id.txt_current_stock, showStock);
-        helper.addOnClickListener(R.id.btn_delete);
-        helper.addOnClickListener(R.id.btn_edit);
         // The count line shows while showCount is true, which is the default.
         helper.setGone(R.id.txt_count, showCount);
 
-        // The delete button is hidden only in stock mode when the user lacks the can_delete right
-        // for openingstock; in every other case it shows.
-        if (showStock && !AppUtils.hasUserRight("openingstock", "can_delete")) {
-            helper.setGone(R.id.btn_delete, false);
-        } else {
-            helper.setGone(R.id.btn_delete, true);
-
-        }
+        bindActions(helper);
         // The quantity and price blocks show only in stock mode, and each puts its value on a new
         // line under the label.
         helper.setGone(R.id.txt_qty, showStock);
